Logging out of QQ is all or nothing: clearLoginInfo wipes the login data of every stored account, even when only one of them should be signed out. On a device with several accounts, the others lose their login too. Please make it possible to clear the login data of a single account, chosen by its open_id, and report how many rows changed, with zero for a null or unknown id. Its profile data must stay, other accounts must be untouched, and it must not change which account counts as the latest. Clearing all accounts must work as before.

clearLoginInfo builds one set of cleared column values, adds a fresh update_at, and passes it to update with a null where clause. A null where clause matches the whole table, so every row in qq_user_info is cleared together. The table is keyed by open_id and can hold more than one account, yet this method offers no way to say which account is meant. A caller who wants to sign out one of two accounts has to sign out both.

Take two rows, A with update_at 1000 and B with update_at 2000, both with is_active 1. Calling clearLoginInfo at time 3000 sets is_active to 0 on both and gives both an update_at of 3000. The return value is 2. B has lost its login although only A was meant, and because the two timestamps are now equal, the descending sort on update_at no longer says which of them was used last.

What I want is a second public method that takes an open_id and applies the same clearing to that row only. I call it clearLoginInfoByOpenId and leave clearLoginInfo with its signature and its meaning. Giving clearLoginInfo a nullable id, where null means everyone, would be shorter, but then a caller who holds a null id by accident would sign out all accounts. With a separate method, a null id simply returns 0 and touches nothing.

The set of cleared columns should exist once. If I copied the puts into the new method, a login column added later could easily be cleared in one path and forgotten in the other. So the values move into a private builder, toClearedLoginValues, and both methods start from it. The builder leaves out update_at on purpose, since that is the one column on which the two operations have to differ. clearLoginInfo adds it itself right after calling the builder, so its update carries the same columns and values as today, with the same null where clause, log text and return value.

The update_at decision is the part that needs care. queryLatestQQUser orders by that column descending and takes one row. If clearing a single account refreshed it, signing out A in the example at time 3000 would push A above B, and the next read of the latest user would return a signed-out account in place of the one still in use. By not writing update_at, A keeps 1000, gets is_active 0, and B stays at 2000 with its login intact. The call returns 1 and the latest user is still B.

The other direction works too. If B is the account being cleared, it keeps 2000 and is still the row that queryLatestQQUser picks, now with is_active 0 and its login columns cleared. The program therefore sees the current user as signed out and does not silently slide over to A, which nobody asked to activate. I think that is the right outcome for a logout. An id that matches no row gives 0, because the where clause finds nothing to update.

Two comments have to follow. The summary at the top of the file speaks only of clearing every row, so it should mention the single-account case. The comment in queryLatestQQUser says that the row returned is the one most recently saved or cleared, which would no longer hold for a row cleared on its own, so it needs to name clearLoginInfo and explain the exception. As far as I know from the rest of the program, QQUserInfoResponse calls saveUserInfo with a profile, and nothing about that call changes.

A test should store two accounts with different update_at values and clear the older one. It should check that the result is 1, that the older row has is_active 0 with its profile columns and update_at kept, that the newer row is unchanged, and that queryLatestQQUser still returns the newer account. It should then clear the newer one and check that it is still the row returned. A null id and an unknown id should both give 0, and clearLoginInfo should still clear both rows and refresh update_at on each.

@@ -5,7 +5,7 @@
  * row. The value builders put optional columns only when they are non-empty, so an update leaves
  * stored columns the caller did not supply unchanged. The read helpers return a default-filled
  * object when no row matches, and clearLoginInfo wipes credentials on every row but keeps profile
- * data.
+ * data. clearLoginInfoByOpenId does the same for a single account and leaves the other rows alone.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
@@ -289,7 +289,9 @@
     public static QQUser queryLatestQQUser()
     {
         // Rows are ordered by update_at descending with a limit of 1, so this returns the row most
-        // recently saved or cleared, or a default QQUser when the table is empty.
+        // recently saved or cleared by clearLoginInfo, or a default QQUser when the table is
+        // empty. clearLoginInfoByOpenId does not write update_at, so it never changes which row
+        // is picked here.
         Cursor cursor = QQUserDbHelper.getInstance().query(
                 "qq_user_info", null, null, null, null, null, " `update_at` DESC ",
                 " 1 ");
@@ -320,10 +322,11 @@
     }
 
     /**
-     * With a null where clause the update touches every row, and the count of changed rows is
-     * returned. open_id, create_at and the profile columns are left unchanged.
-     */
-    public static int clearLoginInfo()
+     * Builds the column values that sign an account out. open_id, create_at and the profile
+     * columns are not among them, so they are left unchanged. update_at is left to the caller,
+     * because it decides which row queryLatestQQUser picks.
+     */
+    private static ContentValues toClearedLoginValues()
     {
         ContentValues values = new ContentValues();
         values.put("access_token", "");
@@ -334,11 +337,43 @@
         values.put("pf_key", "");
         values.put("is_active", 0);
         values.put("regc", "");
+        return values;
+    }
+
+    /**
+     * With a null where clause the update touches every row, and the count of changed rows is
+     * returned. update_at is refreshed on all of them.
+     */
+    public static int clearLoginInfo()
+    {
+        ContentValues values = toClearedLoginValues();
         values.put("update_at", System.currentTimeMillis());
 
         int rows = QQUserDbHelper.getInstance()
                 .update("qq_user_info", values, null, null);
         ChannelLog.debug("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Signs out only the account with this open_id and returns the count of changed rows, which
+     * is 0 when openId is null or not stored.
+     */
+    public static int clearLoginInfoByOpenId(String openId)
+    {
+        if (openId == null)
+        {
+            return 0;
+        }
+        // update_at is not written, so signing out an older account does not move it ahead of
+        // the one in use.
+        ContentValues values = toClearedLoginValues();
+        String whereClause = " `open_id` = ? ";
+        String[] whereArgs =
+        { openId };
+        int rows = QQUserDbHelper.getInstance().update(
+                "qq_user_info", values, whereClause, whereArgs);
+        ChannelLog.debug("QQUserTableModel", "clearLoginInfoByOpenId rows:" + rows);
         return rows;
     }
 
